The token dialog shows the token as a Code 128 bitmap that is there to be scanned, but it is drawn at whatever brightness the device happens to have, and the screen may time out while someone lines up a reader. On a dimmed phone, that makes the code hard to read. Let the user tap the bitmap to put the screen at full brightness and keep it awake, and tap again to return to the device's normal behaviour. The choice should survive recreation of the dialog and end when it closes. Until the first tap, the dialog should behave as it does today.

The dialog puts the token on screen twice: as a label through tokenText, and as the result of AppUtil.createCode128Bitmap through tokenImage. The label is for a person to read, while the bitmap is only useful if a scanner can pick it up. The present code stops at setImageBitmap. Nothing there touches the window that holds the image, so legibility depends on the device's current brightness and sleep timeout. With brightness turned low, the light bars lose contrast, and the user has to leave the token and go to the system settings to fix it.

The simplest idea is to force full brightness whenever the dialog opens. I decide against that because it changes what every existing user gets without asking, and a sudden bright screen is unwelcome for someone who only wants to read the text. An extra factory argument would leave the default alone, but it puts the decision in the calling screen, which doesn't know whether a scanner is about to be used. The person holding the device does. PerformOrderDetailActivity builds the dialog with newInstance, sets a cancel listener and shows it, and with a tap it gains the feature with no change on its side.

The tap target is the bitmap itself, since that is the thing being scanned and it is already held in tokenImage. A separate button would need a new view in the layout and a label for it, which is a lot of surface for a toggle. The cost is discoverability: nothing on screen announces that the image responds to a tap. I accept that for a small convenience, and a hint can be added later along with a proper string resource.

For the brightness itself I use the dialog window's own layout parameters instead of the system setting. Writing the system setting needs a special permission and has to be undone by hand, which goes wrong if the process dies in between. A window override applies only while that window is on display, so closing the dialog by any route ends it and no restoring code is needed. The keep-awake flag follows the same rule, so both can be set and cleared in one private method.

Concretely, take a dialog opened with the token "A123". Today a tap on the image has no handler in this class, and screenBrightness on the window is never written here. With the change, the first tap turns the state from false to true, writes BRIGHTNESS_OVERRIDE_FULL, which is 1.0f, and adds FLAG_KEEP_SCREEN_ON. The second tap turns the state back to false, writes BRIGHTNESS_OVERRIDE_NONE, which is -1.0f and means the user's preferred brightness, and clears the flag. The label and the bitmap come from the same argument as before in both cases.

Recreation needs care. The token survives a rotation because it lives in the arguments, but a plain field would fall back to false, and the screen would dim in the middle of a scan. The state therefore goes into the saved instance bundle and is read back in onCreate, which at present only calls super. I keep it out of the arguments because those describe what the caller asked for, while this is something the user did. On a first launch the bundle is null and the field keeps its false default.

Restoring the field is not enough, because the recreated dialog has a fresh window. I reapply the override in onStart, after the super call, when the dialog and its window should be in place. That happens only if the state is true. Calling it unconditionally would write -1.0f and clear the flag on every ordinary opening, which could overwrite something the base class or theme had set up. Skipping it means an untouched dialog keeps its window exactly as it gets it today.

A DialogFragment can also be embedded as an ordinary view, in which case getDialog returns null, and getWindow is nullable as well. The method returns quietly in those cases, so a tap there flips the state but has no visible effect. That is better than reaching for the activity's window, where the override would outlive the dialog and would have to be undone. The header comment also gains a sentence, since it describes what the dialog does and the tap is now part of that.

A test should open the dialog and check that the window's brightness value and keep-screen-on flag are unchanged before any tap. It should then click tokenImage once and expect 1.0f with the flag set, and click again and expect -1.0f with the flag cleared. The most valuable case is recreating the fragment after one tap and checking that the new window has the override without a further click. It is also worth trying on a real device, since how bright full brightness looks is up to the hardware.

@@ -2,6 +2,8 @@
  * Dialog fragment that shows one token string both as text and as a bitmap built by
  * AppUtil.createCode128Bitmap, with a close button that dismisses it. The token travels only
  * through the fragment arguments, so it is still present when the fragment is recreated.
+ * Tapping the bitmap switches the screen to full brightness and keeps it awake for scanning;
+ * tapping it again hands both back to the device settings.
  */
 package app.pririnex;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +37,13 @@
     public ImageView tokenImage;
     public OnCancelListener cancelListener;
 
+    private static final String STATE_SCAN_BRIGHTNESS = "scanBrightness";
+
+    /**
+     * True while the user has asked for a bright screen by tapping the bitmap.
+     */
+    private boolean scanBrightness;
+
     /**
      * Use this factory rather than the constructor. The token must sit under the "pririNex"
      * argument key, because onViewCreated reads it back from there.
@@ -52,6 +63,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scanBrightness = savedInstanceState.getBoolean(STATE_SCAN_BRIGHTNESS);
+        }
     }
 
     @Nullable
@@ -80,7 +94,47 @@
         tokenText.setText(getArguments().getString("pririNex"));
         Bitmap bitmap = AppUtil.createCode128Bitmap(getArguments().getString("pririNex"));
         tokenImage.setImageBitmap(bitmap);
+        tokenImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scanBrightness = !scanBrightness;
+                applyScanBrightness();
+            }
+        });
+    }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A recreated dialog has a new window, so the override has to be set on it again.
+        if (scanBrightness) {
+            applyScanBrightness();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_BRIGHTNESS, scanBrightness);
+    }
+
+    /**
+     * Only the dialog's own window is changed, so the override ends when the dialog closes.
+     */
+    private void applyScanBrightness() {
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (scanBrightness) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        window.setAttributes(params);
     }
 
 }
